When the folder of the selected task no longer exists, the folder button only reports that and stops, which leaves the user stuck. It should offer to open the default Downloads folder instead, so the button still leads somewhere useful.

The folder handler starts from a Downloads folder under AppPaths.getHomeDir(). If the table for the current category has a selected task, that task's url replaces it. It then builds a File and checks that it exists. When it does not, the handler shows an information dialog with the text folder + "目录不存在！" and returns. This happens whether the missing path came from a task or was the default folder. A task whose files were moved or whose drive is gone therefore makes the button useless until the user deselects the task. The fallback path is already computed at the top of the handler and then overwritten, so nothing is left to fall back to.

I want to keep the default path in its own local, defaultFolder, and keep folder as the working value. When folder is missing, differs from defaultFolder, and defaultFolder exists, I ask with JOptionPane.showConfirmDialog whether to open the default download folder. The question repeats the existing tip, so the user still sees which path is missing. On YES_OPTION, folder becomes defaultFolder and execution falls through to the existing rundll32 call. Any other answer returns without opening anything. I could have opened Downloads silently, but then the user would not learn that the task's folder is gone. A confirm dialog keeps that information and adds the choice. The dialog and its title stay in the file's existing JOptionPane style and language.

Edge cases: when nothing is selected, folder already equals defaultFolder. If that is missing too, the branch falls to the old showMessageDialog with the same tip and title, so that case behaves exactly as today. If the task folder is missing and Downloads is missing as well, there is nothing to offer, so the old message also appears. folder is a plain local that the anonymous class does not capture, so reassigning it is fine. The comment describing the missing-folder behaviour has to be rewritten to match.

Example: category "ded", the selected task's url is D:\old\files, which does not exist, and Downloads exists. Today the user sees "D:\old\files目录不存在！" and nothing opens. With the new handler the user sees that text plus the question, and answering yes opens Downloads through the shell. A test should check that declining opens nothing and that the no-selection, no-Downloads case still shows the original message.

@@ -350,7 +350,8 @@
                 // the url of the task selected in the current category's table, if any. FileTable
                 // treats that url as the folder holding the task's file, so with "ded" shown and a
                 // task selected, the task's folder opens.
-                String folder = AppPaths.getHomeDir() + File.separator + "Downloads";
+                String defaultFolder = AppPaths.getHomeDir() + File.separator + "Downloads";
+                String folder = defaultFolder;
                 String category = frame.navigator.getSelectedCategory();
                 TaskLog task;
                 if (category.equals("uding")) {
@@ -379,12 +380,25 @@
                 }
                 File f = new File(folder);
                 String tip = folder + "目录不存在！";
-                // A missing folder only shows a message dialog; an existing one goes to the
-                // Windows shell as in the feedback handler.
+                // A missing task folder offers to open the default Downloads folder instead;
+                // declining returns, and a missing default folder only shows a message dialog. An
+                // existing one goes to the Windows shell as in the feedback handler.
                 if (!f.exists()) {
-                    JOptionPane.showMessageDialog(frame, tip, "目录不存在",
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                    return;
+                    File fallback = new File(defaultFolder);
+                    if (!folder.equals(defaultFolder) && fallback.exists()) {
+                        int choice = JOptionPane.showConfirmDialog(frame,
+                            tip + "\n是否打开默认下载目录" + defaultFolder + "？", "目录不存在",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        if (choice != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                        folder = defaultFolder;
+                    }
+                    else {
+                        JOptionPane.showMessageDialog(frame, tip, "目录不存在",
+                                                      JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
                 }
                 try {
                     Runtime.getRuntime().exec(
